Simplify how ModuleSection takes its values from its Builder. Today every section value is declared as a constructor parameter and then passed again by name in build(). The duplicate-key and key-prefix checks for settings sit inside one of those constructor arguments, where an inner variable hides the section's own prefix. This makes it easy to miss a place when a property is added, and the checks are hard to read. Each value should be carried over in one place, and the settings checks should stand on their own. Callers, check order, exception messages and setting order must stay the same.

ModuleSection has a private constructor with ten parameters, and build() in the Builder passes all ten by name. Nine of those arguments are pure repetition: sectionId = sectionId, prefix = prefix, and so on up to isCollapsible. A new section property therefore has to be declared in the constructor and also forwarded in build(). Several constructor parameters, such as iconResId, visibilityCheck and isCollapsible, also have defaults. If someone forgets to forward one of these, the code still compiles and the section silently takes the default.

The tenth argument, settingsMap, is different in kind. It is a whole algorithm written as an expression: a mutable map, a loop over the settings, two require calls and a final toMap(). Inside the loop, prefix.keyPrefix()?.let { prefix -> ... } introduces a second prefix that shadows the Builder's property. The first prefix is the section prefix and the second is the required start of a key, so the same name means two things within one short block. The keyPrefix() call is also repeated for every setting, although the section prefix cannot change during the loop.

The cause of both problems is that the private constructor accepts loose values, when its only sensible source is a Builder. I want the constructor to take the Builder itself and let each property read its value where it is declared. Then build() shrinks to ModuleSection(this), and a section property has one line that states its name, its type and its origin. The defaults on the section side disappear, because build() always supplied every argument and so never used them.

I consider keeping the parameter list and only extracting the map construction. That would tidy the checks, but it would leave the nine forwarded arguments, which are the larger part of the duplication. Letting ModuleSection hold the Builder and delegate to it would be shorter still, but it would be wrong. The Builder's properties are mutable, so a section could change after it was built. Copying each value during construction keeps the snapshot that the present named arguments give.

The map construction moves to a function in a private companion object of ModuleSection. It cannot be a private member of Builder, because in Kotlin an outer class does not see the private members of its nested classes. An ordinary instance method would work, but it would run while the section is only partly initialised. A companion function that receives the prefix and the settings list as parameters cannot depend on that state, so I prefer it.

The order of the checks matters, because it decides which message the caller sees when several settings are wrong. Today each setting is tested first for a duplicate key and then for the prefix, before the next setting is looked at. I keep that order within a single loop and do not split it into two passes. Both checks still use require, so they still throw IllegalArgumentException, and the two message texts keep their exact wording. The second message now prints requiredPrefix, which holds the same value that the inner prefix held.

As an example, take the section prefix "text" and suppose that keyPrefix() returns "text_" for it. With two settings that both have the key "text_size", the present code stores the first and fails on the second with "Setting with key text_size already present!". The new loop does the same, because containsKey is asked before anything is stored for that setting. With a single setting whose key is "font_size", both versions fail with "Setting with key: font_size does not start with prefix: text_".

When keyPrefix() returns null, the present let block is skipped and any key is accepted. The new condition requiredPrefix == null || it.key.startsWith(requiredPrefix) is true in that case, so the same keys pass. There is one small difference in evaluation: keyPrefix() now runs exactly once per section, even when the settings list is empty, whereas today it runs once per setting. It is probably a pure function of the string, which makes this harmless, but I should confirm that before relying on it.

The weight resolver has a slightly odd type on the section side: it may return a null ModuleSectionWeight there. The Builder's setter, however, takes a resolver with a non-null result. Once the section reads the value directly from the Builder, the looser type serves no purpose, so I declare the non-null result. The comment in getWeight mentions a null result as a third way to reach the fallback, so it has to be reworded. The expression itself stays, because module?.let and the safe invoke still produce null when there is no module or no resolver.

The resource annotations need some care. They are written as @param:StringRes and @param:DrawableRes, which only makes sense for constructor parameters. For properties in the class body I use plain @StringRes and @DrawableRes. The property names and types stay as they are, and the deprecation on description stays too. The comment on create() says that the checks are in build(), so I reword it to say that construction follows customize, which is the fact that a reader needs.

Callers should notice nothing. They configure sections through calls such as setPrefix("text"), setEnabledCheck and setSettings on the Builder, or through ModuleSection.Builder.moduleSection("notify"), and none of these signatures change. The constructor whose shape changes is private, so code outside the class cannot call it. The settings property still returns settingsMap.values, and the map still keeps insertion order.

Tests should pin down what could slip during such a move. A section built with every property set should return each value, which guards the copying. Settings given in a particular order should come back in that order. A duplicate key and a key with a wrong prefix should each raise IllegalArgumentException with the present text, and a list where one setting breaks the prefix rule before a later duplicate should report the prefix problem first. For getWeight, a resolver result should win over the prefix, and a call without a module should give INTERNAL for the prefix "internal" and NORMAL for any other prefix.

@@ -18,19 +18,20 @@
  * @property enabledCheck If set, this function tells if this section is enabled for the specific [RenderModule]
  * @property settingsMap Settings of this section, by key
  */
-class ModuleSection private constructor(
-    val sectionId: String,
-    val prefix: String,
-    @param:StringRes val titleResId: Int,
+class ModuleSection private constructor(builder: Builder) {
+
+    val sectionId: String = builder.sectionId
+    val prefix: String = builder.prefix
+    @StringRes val titleResId: Int = builder.titleResId
     @Deprecated("This is used in master branch for compatibility")
-    val description: String?,
-    @param:DrawableRes val iconResId: Int? = null,
-    private val visibilityCheck: ((RenderModule) -> Boolean)? = null,
-    private val enabledCheck: ((RenderModule) -> Boolean)? = null,
-    private val weightResolver: ((RenderModule) -> ModuleSectionWeight?)? = null,
-    val isCollapsible: Boolean = false,
-    private val settingsMap: Map<String, ModuleSetting<*>>,
-) {
+    val description: String? = builder.description
+    @DrawableRes val iconResId: Int? = builder.iconResId
+    private val visibilityCheck: ((RenderModule) -> Boolean)? = builder.visibilityCheck
+    private val enabledCheck: ((RenderModule) -> Boolean)? = builder.enabledCheck
+    private val weightResolver: ((RenderModule) -> ModuleSectionWeight)? = builder.weightResolver
+    val isCollapsible: Boolean = builder.isCollapsible
+    private val settingsMap: Map<String, ModuleSetting<*>> =
+        settingsByKey(builder.prefix, builder.settings)
 
     val settings
         get() = settingsMap.values
@@ -63,7 +64,7 @@
 
         companion object {
             /**
-             * Checks in build() run after customize, so they see the final prefix and settings.
+             * The section is constructed after customize, so its checks see the final prefix and settings.
              */
             fun create(id: String, customize: Builder.() -> Unit): ModuleSection =
                 Builder(sectionId = id).apply(customize).build()
@@ -71,39 +72,7 @@
             fun moduleSection(id: String, customize: Builder.() -> Unit): ModuleSection = create(id, customize)
         }
 
-        fun build(): ModuleSection =
-            ModuleSection(
-                sectionId = sectionId,
-                prefix = prefix,
-                titleResId = titleResId,
-                description = description,
-                iconResId = iconResId,
-                visibilityCheck = visibilityCheck,
-                enabledCheck = enabledCheck,
-                weightResolver = weightResolver,
-                isCollapsible = isCollapsible,
-                settingsMap = mutableMapOf<String, ModuleSetting<*>>().apply {
-                    // The map keeps insertion order, so settings are returned in the order given
-                    // to the builder.
-                    settings.forEach {
-                        // Duplicate keys fail at build time with IllegalArgumentException instead
-                        // of one setting silently replacing another.
-                        require(!containsKey(it.key)) {
-                            "Setting with key ${it.key} already present!"
-                        }
-
-                        // When keyPrefix() returns null, no key check is done. Otherwise every
-                        // setting key must start with the returned prefix.
-                        prefix.keyPrefix()?.let { prefix ->
-                            require(it.key.startsWith(prefix)) {
-                                "Setting with key: ${it.key} does not " +
-                                    "start with prefix: $prefix"
-                            }
-                        }
-                        this[it.key] = it
-                    }
-                }.toMap(),
-            )
+        fun build(): ModuleSection = ModuleSection(this)
     }
 
     fun getApplicableSettings(renderModule: RenderModule): Collection<ModuleSetting<*>> =
@@ -136,8 +105,8 @@
         get() = description
 
     fun getWeight(module: RenderModule? = null): ModuleSectionWeight {
-        // A non-null resolver result takes precedence. With no resolver, no module, or a null
-        // result, the prefix "internal" selects INTERNAL and any other prefix selects NORMAL.
+        // A resolver result takes precedence. With no resolver or no module, the prefix
+        // "internal" selects INTERNAL and any other prefix selects NORMAL.
         return module?.let { weightResolver?.invoke(it) }
             ?: if (prefix == "internal") {
                 ModuleSectionWeight.INTERNAL
@@ -170,4 +139,29 @@
     override fun toString(): String {
         return "${ModuleSection::class.java.simpleName} (id=$sectionId, prefix=$prefix)"
     }
+
+    private companion object {
+        fun settingsByKey(prefix: String, settings: List<ModuleSetting<*>>): Map<String, ModuleSetting<*>> {
+            // When keyPrefix() returns null, no key check is done. Otherwise every
+            // setting key must start with the returned prefix.
+            val requiredPrefix = prefix.keyPrefix()
+
+            // The map keeps insertion order, so settings are returned in the order given
+            // to the builder.
+            val settingsByKey = mutableMapOf<String, ModuleSetting<*>>()
+            settings.forEach {
+                // Duplicate keys fail at build time with IllegalArgumentException instead
+                // of one setting silently replacing another.
+                require(!settingsByKey.containsKey(it.key)) {
+                    "Setting with key ${it.key} already present!"
+                }
+                require(requiredPrefix == null || it.key.startsWith(requiredPrefix)) {
+                    "Setting with key: ${it.key} does not " +
+                        "start with prefix: $requiredPrefix"
+                }
+                settingsByKey[it.key] = it
+            }
+            return settingsByKey.toMap()
+        }
+    }
 }
